Canvas.repaint(x, y, width, height) passes whatever rectangle it is given straight to the repaint manager. An area with zero or negative width or height, or one that lies wholly off the canvas, still causes a paint, and an area that hangs over an edge is painted with a clip reaching outside the canvas. Large values can also wrap around when the right or bottom edge is worked out. MIDP says such requests have no effect and that only the visible part of an area is repainted. Repaint requests and the paint that follows should respect the canvas bounds.

Today the public `repaint(int x, int y, int width, int height)` takes the four numbers and hands them to `repaintManager.scheduleRepaint` unchanged. Nothing looks at them first. On the display thread, `performRepaint` gets the same numbers back, possibly merged with other requests by the manager. If the SWT canvas is not disposed, it opens a GC, creates a Graphics and calls `g.setClip(x, y, width, height)` before `paint(g)`. The rectangle a MIDlet passes in is therefore the exact clip the MIDlet's own `paint` later sees.

That is wrong in several cases the MIDP contract covers. A request whose width or height is zero or negative should do nothing. Today it schedules a repaint, and the paint runs with a clip of zero or negative size, which the Graphics may handle oddly or not at all. A request wholly outside the canvas should also do nothing, but today it runs a full `paint` for no visible change. A request that only partly overlaps the canvas should repaint just the overlap. Today the clip reported by `getClipX`/`getClipWidth` extends past the canvas, and a MIDlet that draws only inside its clip works with coordinates that do not exist on screen.

There is also an arithmetic trap. Anyone combining `x + width` in int can wrap around when a MIDlet passes a huge width such as `Integer.MAX_VALUE` to mean "to the right edge". Nothing here computes that sum yet, but any clipping I add must not introduce the overflow.

The no-argument `repaint()` already uses `getWidth()` and `getHeight()`, so it is well formed whenever the canvas has a size. Before the canvas is laid out, though, those can be zero, and it then schedules an empty repaint as well. Routing it through the same check covers that case without touching `repaint()` itself, because it already delegates to the four-argument form.

I want one private helper that does the clipping, and I want to use it in two places. In `repaint(x, y, width, height)` it decides whether anything is scheduled at all and shrinks the area to the canvas. In `performRepaint` it trims the area again against the size the canvas has at paint time. Between the request on the MIDlet's thread and the paint on the display thread, the canvas can change size, for example when commands appear or the shell is resized. A rectangle that was on the canvas when scheduled may then hang past an edge when painted. Clipping only at paint time would still let empty requests reach the manager and wake the display thread for nothing. Clipping only at request time would miss the resize case. So I clip at both points.

The helper takes x, y, width and height and returns either null, for "nothing to paint", or a four-element int array `{x, y, width, height}` of the part on the canvas. It first rejects `width <= 0` or `height <= 0`. It then computes left and top as `Math.max` of the origin and 0, and right and bottom as `Math.min` of `(long) x + width` and `getWidth()`, and likewise for y with `getHeight()`. All four are longs, so the sum cannot wrap. If `right <= left` or `bottom <= top`, the area lies off the canvas and the helper returns null. Otherwise the differences fit back in int, because they are bounded by the canvas size.

I use an int array rather than a small rectangle class. The file keeps to plain types and SWT classes, and a new nested class for four numbers used in two methods is more than the job needs. I considered `org.eclipse.swt.graphics.Rectangle` and its `intersection` method. Its arithmetic is int-based, though, and it does not give me the "empty means skip" answer as directly, so I keep the long arithmetic local.

In `repaint`, if the helper returns null the method simply returns, which matches the spec's "no effect". Otherwise it schedules the clipped rectangle. The method stays `public final` with the same signature, so subclasses and callers compile as before, and valid requests inside the canvas reach the manager with the same values as today.

In `performRepaint`, the disposed check stays first, as it is now. After it, the area is clipped against the current size. If nothing remains, the method returns before creating a GC, so no GC or Graphics is made for an empty paint. This is the same early-return shape the disposed case already uses. The repaint manager probably counts a repaint as done once `performRepaint` returns, since it already copes with the disposed early return, so `serviceRepaints` should not hang on a skipped area. That is worth checking against the manager, but it is no new situation for it. When the area is not empty, `g.setClip` receives the clipped values instead of the raw ones. Everything else in the try/finally, including the GC and colour disposal, is untouched.

A few examples on a 176 by 208 canvas show the difference. `repaint(-10, -10, 30, 30)` today schedules (-10, -10, 30, 30) and `paint` sees that clip. With the helper, left and top become 0, right is min(20, 176) = 20 and bottom is 20, so (0, 0, 20, 20) is scheduled and painted. `repaint(0, 0, -5, 10)` today schedules a repaint with a negative width; now the width check rejects it and nothing is scheduled. `repaint(100, 100, Integer.MAX_VALUE, 50)` would give a negative right edge in int arithmetic. In long it is 2147483747, min'd with 176 to 176, so the result is (100, 100, 76, 50). `repaint(200, 0, 10, 10)` has left 200 and right min(210, 176) = 176. Since right <= left, it is ignored.

`getWidth()` and `getHeight()` are called from the MIDlet's thread inside `repaint`. The existing `repaint()` already does exactly that, so this adds no new threading assumption. In `performRepaint` they are called on the display thread, where the native size query is certainly safe.

The class comment says repaints are merged and done on the display thread. I add that they are limited to the part of the canvas they cover, so the documented behaviour matches. The comment on `performRepaint` says it paints "the area". I make it say it paints the part of the area still on the canvas, because that is now true. The new helper gets its own comment stating the null contract and why it works in long.

Tests should check several things. A request with zero or negative width or height leads to no `paint` call. A request partly off the canvas gives a `paint` whose `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` equal the overlap. A request wholly outside gives no paint. A request with `Integer.MAX_VALUE` width is clipped to the right edge rather than dropped. Finally, a plain `repaint()` on a sized canvas still yields a clip of the full canvas, which pins down that the common path is unchanged.

@@ -13,7 +13,8 @@
 /**
  * The base of screens that draw themselves and take low-level key and pointer events. Repaints
  * are merged by a RepaintManager and done on the display thread, through a Graphics drawing on a
- * GC of the SWT canvas for the time of paint().
+ * GC of the SWT canvas for the time of paint(). Only the part of a repaint area that lies on the
+ * canvas is painted; empty areas and areas wholly off the canvas are ignored.
  */
 public abstract class Canvas extends Displayable {
 
@@ -124,8 +125,14 @@
 		repaint(0, 0, getWidth(), getHeight());
 	}
 
+	/**
+	 * Requests a repaint of the part of the area that lies on the canvas. An area with no width
+	 * or height, or one wholly off the canvas, has no effect.
+	 */
 	public final void repaint(int x, int y, int width, int height) {
-		repaintManager.scheduleRepaint(x, y, width, height);
+		int[] area = clipToCanvas(x, y, width, height);
+		if (area != null)
+			repaintManager.scheduleRepaint(area[0], area[1], area[2], area[3]);
 	}
 
 	/**
@@ -136,15 +143,19 @@
 	}
 
 	/**
-	 * Paints the area through a Graphics clipped to it; runs on the display thread.
+	 * Paints the part of the area still on the canvas through a Graphics clipped to it; runs on
+	 * the display thread. The canvas may have changed size since the repaint was requested.
 	 */
 	void performRepaint(int x, int y, int width, int height) {
 		if (_getSwtCanvas().isDisposed())
+			return;
+		int[] area = clipToCanvas(x, y, width, height);
+		if (area == null)
 			return;
 		fGC = new GC(_getSwtCanvas());
 		try {
 			Graphics g = NativeCanvas.createGraphics(this);
-			g.setClip(x, y, width, height);
+			g.setClip(area[0], area[1], area[2], area[3]);
 			paint(g);
 		} finally {
 			fGC.dispose();
@@ -153,6 +164,22 @@
 				fGCColor.dispose();
 			fGCColor = null;
 		}
+	}
+
+	/**
+	 * Returns the part of the area that lies on the canvas as {x, y, width, height}, or null if
+	 * the area is empty or wholly off the canvas. Works in long so that large areas do not wrap.
+	 */
+	private int[] clipToCanvas(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return null;
+		long left = Math.max(x, 0);
+		long top = Math.max(y, 0);
+		long right = Math.min((long) x + width, getWidth());
+		long bottom = Math.min((long) y + height, getHeight());
+		if (right <= left || bottom <= top)
+			return null;
+		return new int[] {(int) left, (int) top, (int) (right - left), (int) (bottom - top)};
 	}
 
 	/**
